App ads can send a "version" along with "hide_if_exists" and "wifi_only", but the hide decision ignores it. Any installed copy of the advertised package counts as "already there", however old it is. So an ad that should prompt users on an outdated build to update is hidden from exactly those users. Installed apps should count only when their version is at least the advertised one. When no version is sent, or the installed version cannot be read, the decision must stay as it is today. Web and action ads are unaffected.

Today `parseBase` reads `version` from the JSON for app ads, next to `packageName`, `hideIfExists` and `wifiOnly`. After that nothing in the class reads it. `shouldHideForApp` passes only `packageName` and `openUrl` to `canOpenTarget`. `canOpenTarget` returns true as soon as `AppUtils.isAppInstalled` reports the package, so the installed build plays no part. The ad carries the information needed to tell "installed and current" from "installed but outdated", and the class throws it away.

The effect is clearest with `hideIfExists`. Take an ad with package "com.example.game", version "2.5.0", hide_if_exists true, and an installed versionName of "2.4.9". Today `canOpenTarget` is true, so `hideIfExists && canOpenTarget` holds and the ad is hidden. That is the wrong result for a campaign meant to bring users onto the new build. With the version respected, the outdated install does not count. `canOpenTarget` becomes false, so the first clause fails and the ad is shown, as long as `wifiOnly` does not apply.

The fix belongs in the package branch of `canOpenTarget`, because only that branch concerns the advertised app itself. I will pass `version` through as a new `minVersion` argument instead of reading the field inside the helper. That keeps `canOpenTarget` working on its inputs the way it already does for `packageName` and `uri`. Since the method is private, the signature change touches only the one call in `shouldHideForApp`.

When the package is installed, the branch returns whether the installed build meets the minimum rather than an unconditional true. I deliberately return false when the build is too old instead of falling through to the scheme and URI checks. An old copy of the app almost certainly still registers its scheme, so falling through would usually bring back true. That would undo the version check in exactly the case it exists for.

This interacts with `wifiOnly`, and I think the outcome is right. With version "2.5.0", installed "2.4.9", wifi_only true, hide_if_exists false, and the device on mobile data: today `canOpenTarget` is true, so `wifiOnly && !canOpenTarget && ...` is false and the ad shows. Afterwards `canOpenTarget` is false and `NetworkUtils.isWifi` is false, so the ad is hidden. An outdated install means the user has to download the new build. Wi-Fi-only downloads should then behave the same as when the app is missing. The `shouldHideForApp` comment needs to say that an outdated install counts as "cannot be opened", and the `canOpenTarget` comment needs the same wording.

The installed version comes from `context.getPackageManager().getPackageInfo(packageName, 0).versionName`. That means importing `PackageInfo` and `PackageManager` from the platform. Any failure falls back to today's behaviour and treats the install as usable. This covers a missing `versionName`, a package removed between the two calls, or the platform throwing `NameNotFoundException`. A hide decision should never turn stricter because of a lookup that failed. I catch `Exception`, matching the "fall-through" style the URL parsers already use.

To compare the two versions I split each on dots and compare the segments as numbers, padding the shorter one with zeros. So "2.5" and "2.5.0" are equal, and "2.10" is newer than "2.9". A plain string comparison would order "2.10" before "2.9" and get that last case wrong. Each segment contributes only its leading digits. A suffix like "3-beta" reads as 3, and a segment with no leading digit reads as 0. Digit accumulation stops before it can overflow an int, so a long numeric segment cannot wrap into a negative value and invert the result. Both strings are trimmed first, because the value comes straight from the server.

The empty case must stay exactly as now. `json.optString("version")` yields "" when the key is missing, and a web ad never assigns the field at all, so it stays null. When `minVersion` is empty, `StringUtils.isEmpty` short-circuits before any lookup, and the package branch returns true just as before. Ads without a version therefore see no change in behaviour, and no extra package manager call is made for them.

One consequence of reading leading digits: a version made only of non-numeric text, such as "latest", becomes a run of zeros. Every installed version is at least that, so it too degrades to the old "any install counts" rule instead of hiding or showing something unexpectedly. A bare number such as "120" is compared as a one-segment version name against something like "1.2.0". That would make the install look older than the minimum. I am treating `version` as a dotted version name, since that is what it most plausibly holds. The field's comment will state this so the server side knows what format is expected.

Nothing about parsing changes. `parseBase` still reads the same keys with the same defaults. The tracking URL handling, `isValid` and the type codes are untouched. The static list parsers that `Article` calls keep their exact signatures and results, and subclasses like `SplashAd`, which only reuse `parseBase` and `isValid`, are unaffected. The only visible difference is `shouldHideForApp` for app ads that carry a non-empty version and whose package is installed at a readable, lower version.

A test should pin down the comparison first, since it is pure and static. It should check "2.5" equal to "2.5.0", "2.10" newer than "2.9", "2.4.9" older than "2.5.0", "3-beta" equal to "3", and a non-numeric minimum at or below anything. Then `shouldHideForApp` needs a mocked package manager. With an older installed build, hide_if_exists should no longer hide, and wifi_only off Wi-Fi should hide. With an equal or newer build, both should behave as today. An empty version or a failing lookup should give today's results.

I am keeping the helpers private. They are private details of the hide decision, and exposing them would invite other classes to depend on a comparison rule that is only meant for this check.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.ss.android.application.app.schema.SchemaBaseActivity;
@@ -58,6 +60,10 @@
     public String alertText;
     public boolean hideIfExists;
     public boolean wifiOnly;
+    /**
+     * Minimum dotted version name of the advertised app. An installed copy older than this does
+     * not count as able to open the target; empty means any installed version counts.
+     */
     public String version;
     public String buttonText;
     public String logExtra;
@@ -227,7 +233,8 @@
     /**
      * Only app ads with hideIfExists or wifiOnly set can be hidden. The ad is hidden when
      * hideIfExists is set and the target can already be opened, or when wifiOnly is set, the
-     * target cannot be opened and the device is not on Wi-Fi.
+     * target cannot be opened and the device is not on Wi-Fi. An installed package older than
+     * version counts as not able to open the target.
      */
     public boolean shouldHideForApp(Context context) {
         if (type != 1 || !(hideIfExists || wifiOnly)) {
@@ -235,7 +242,7 @@
             return false;
         }
 
-        boolean canOpenTarget = canOpenTarget(context, packageName, openUrl);
+        boolean canOpenTarget = canOpenTarget(context, packageName, version, openUrl);
 
         return (hideIfExists && canOpenTarget) ||
                 (wifiOnly && !canOpenTarget && !NetworkUtils.isWifi(context));
@@ -244,12 +251,15 @@
     /**
      * Checks in order: an installed package, a handler for the custom action built from the URI
      * scheme, then any handler for the URI itself; an empty URI with no installed package gives
-     * false.
-     */
-    private boolean canOpenTarget(Context context, final String packageName, final String uri) {
+     * false. An installed package older than minVersion gives false without checking the URI.
+     */
+    private boolean canOpenTarget(Context context, final String packageName, final String minVersion,
+                                  final String uri) {
         // can open app with its package name
         if (!StringUtils.isEmpty(packageName) && AppUtils.isAppInstalled(context, packageName)) {
-            return true;
+            // an installed copy older than the advertised version cannot open the target
+            return StringUtils.isEmpty(minVersion)
+                    || isInstalledVersionAtLeast(context, packageName, minVersion);
         }
 
         if (StringUtils.isEmpty(uri)) {
@@ -270,4 +280,55 @@
         intent.setData(target);
         return AppUtils.canHandleIntent(context, intent);
     }
+
+    /**
+     * An installed version that cannot be read counts as new enough, matching the behaviour
+     * without a minimum version.
+     */
+    private static boolean isInstalledVersionAtLeast(Context context, String packageName, String minVersion) {
+        String installed = null;
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            if (info != null) {
+                installed = info.versionName;
+            }
+        } catch (Exception e) {
+            /* fall-through */
+        }
+        if (StringUtils.isEmpty(installed)) {
+            return true;
+        }
+        return compareVersions(installed, minVersion) >= 0;
+    }
+
+    /**
+     * Compares dotted versions segment by segment using each segment's leading digits; missing
+     * segments count as 0, so "2.5" equals "2.5.0" and "2.10" is newer than "2.9".
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int n = Math.max(left.length, right.length);
+        for (int i = 0; i < n; i++) {
+            int l = i < left.length ? leadingNumber(left[i]) : 0;
+            int r = i < right.length ? leadingNumber(right[i]) : 0;
+            if (l != r) {
+                return l < r ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int leadingNumber(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9' || value >= Integer.MAX_VALUE / 10) {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
